The question editor saves whatever is typed, so a question or an answer left blank, or filled only with spaces, is stored as is. The question text and both answers should be required before saving. All four texts should be stored without surrounding spaces.

Tapping save calls setQuestionValues and then saveInBackground right away, with no check at all. setQuestionValues copies the four fields exactly as typed, and its comment says empty ones are included. So a question with an empty text, or with an empty yes or no label, reaches the backend and later shows up in the list as a broken entry. Stray spaces are kept too. That matters most for the optional label. An empty one probably makes the list hide the comment field. A label of only spaces is not empty, so that field would still show, with a label that looks blank.

I want the save handler to stop before anything is copied into mQuestion when a required field is blank. The check goes in a small isFormComplete helper. It looks at question, answerA and answerB in that order. On the first one that is blank after trimming, it sets an inline error on that field, moves focus to it, and returns false. I use EditText.setError instead of UtilsDialogs.showOkDialog because the field is marked right where the user has to fix it, and that dialog is kept for save failures. The only error text available is R.string.error, so I use it. The optional field stays free, because an empty optional label is a valid choice. setQuestionValues then trims all four values, and I update its comment to match.

Because the check runs before setQuestionValues, an aborted save leaves mQuestion untouched and shows no progress dialog. The typed texts also stay in the form. In edit mode, stored texts that are already valid pass unchanged. Stored texts with surrounding spaces are written back trimmed the next time save is tapped. A test should check three things: a blank question does not finish the activity and the question field has an error; a whitespace-only optional label is stored as an empty string; valid input still finishes after a successful save.

Take a question of "   " with answers "Sí" and "No". Today it is saved with the text "   ". With the change, the question field is flagged and nothing is saved. Take "¿Vienes?", "Sí", "No" with an optional label of "  ". Today the label is stored as "  ". Now it is stored as "".

@@ -127,8 +127,11 @@
 
             @Override
             public void onClick(View v) {
-                // The form is copied into mQuestion only when save is tapped. Leaving the screen
-                // any other way stores nothing.
+                // The form is copied into mQuestion only when save is tapped and the required
+                // fields are filled. Leaving the screen any other way stores nothing.
+                if (!isFormComplete()) {
+                    return;
+                }
                 setQuestionValues();
                 progress.show();
                 mQuestion.saveInBackground(new SaveCallback() {
@@ -154,14 +157,31 @@
 
 
     /**
-     * All four fields are copied exactly as typed, empty ones included. An empty optional label
-     * makes QuestionsActivity hide that question's comment field.
+     * The question and both answers are required. The first blank one gets an error and the
+     * focus, and false is returned so nothing is saved. The optional field may stay empty.
+     */
+    private boolean isFormComplete() {
+        final EditText[] required = {question, answerA, answerB};
+        for (final EditText field : required) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError(getString(R.string.error));
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * All four fields are copied with surrounding spaces trimmed. An empty optional label, which
+     * includes one typed with only spaces, makes QuestionsActivity hide that question's comment
+     * field.
      */
     private void setQuestionValues() {
-        mQuestion.setQuestion(question.getText().toString());
-        mQuestion.setLabelYes(answerA.getText().toString());
-        mQuestion.setLabelNo(answerB.getText().toString());
-        mQuestion.setLabelOther(optional.getText().toString());
+        mQuestion.setQuestion(question.getText().toString().trim());
+        mQuestion.setLabelYes(answerA.getText().toString().trim());
+        mQuestion.setLabelNo(answerB.getText().toString().trim());
+        mQuestion.setLabelOther(optional.getText().toString().trim());
 
     }
 
